Every OLAP node in a period tree gets the level identifier attribute, even when its level identifier is null, empty or only whitespace. Such nodes get a meaningless attribute, and when the base generator returns nothing, a list is built just to hold it. Some tree setups want these nodes left without the attribute, so that only nodes with a real level identifier carry one. This should be an opt-in choice made when the generator is set up. Existing callers must keep today's behaviour, where every OLAP node carries the attribute.

Today getAttributes takes whatever the superclass returns for a node state object. If the object is a DataItemValueHelper.OlapDataItemValueTreeNodeInterface, it makes sure there is a list and appends an Attribute named ATTRIBUTE_LEVEL_ID carrying getLevelIdentifier() as returned. The comment above that append says so directly: there is no empty check, so every OLAP tree node carries the attribute. That is the behaviour I want to make optional. Right now a node whose level identifier is null or blank still gets an attribute with a null or blank value. If the superclass returned null, the generator also allocates an ArrayList only to hold that useless entry.

I want to keep the current behaviour as the default, because the content generator builds this class through the two-argument constructor with the options and the range tree view. Those callers must see no difference. So the two-argument constructor stays and delegates to a new three-argument constructor. The third argument is a boolean saying whether empty level identifiers are still written out, and the old constructor passes true. The null checks and their IllegalArgumentException messages move unchanged into the new constructor, so both entry points validate the same way.

I considered a setter instead of a constructor argument. The rest of the class fixes its state at construction, with the options and the tree view both set once and checked once, so a constructor argument fits better. A read-only accessor for the flag is still useful. Code that finds an existing generator on a tree view can then check how it was configured without keeping its own copy.

In getAttributes I read the level identifier before deciding whether a list is needed. If the flag is false and CommonUtils.isEmptyOrWhiteSpace reports the identifier as empty, the method returns what the superclass gave, null included. No list is allocated in that case. This matches how non-OLAP nodes are already treated, and the comment about super's result is extended to say skipped nodes are handled the same way. The "no empty check" comment becomes false under the option, so I reword it to say the identifier is added as returned unless empty ones are left out. The method's javadoc gains a sentence about the option.

CommonUtils.isEmptyOrWhiteSpace is already used in getEffectiveValues to treat null, empty and whitespace-only member identifiers as absent. Reusing it here gives one consistent notion of empty across the class. A whitespace-only level identifier is skipped just as a whitespace-only member identifier yields the empty effective-value array.

Take an OLAP node whose getLevelIdentifier() returns "" and whose superclass attributes come back as null. Under the present lines, and under the default after the change, the method returns a new list holding one Attribute, ATTRIBUTE_LEVEL_ID with value "". With the flag set to false, it returns null. Now take a node with level identifier "L2" and a superclass list holding two attributes. With either setting, the result is that list with ATTRIBUTE_LEVEL_ID "L2" appended as a third entry. A null level identifier behaves like "" in both cases.

Nothing else in the class depends on the level identifier. _isStartMemberTree, _getSelectedMemberIdentifier and getEffectiveValues are untouched, and the ATTRIBUTE_LEVEL_ID name and the order in which attributes are appended stay as they are. Whatever reads the attribute on the client side probably already copes with it being missing for non-OLAP nodes, but that still has to be checked for OLAP nodes before anyone turns the option on.

A test should pin down four things. With the two-argument constructor, an OLAP node with an empty, whitespace-only or null level identifier still gets the attribute. With the flag false, those same nodes get back exactly the superclass result, the same instance or null, with nothing appended. With the flag false, a non-empty identifier is still appended. The three-argument constructor throws the same IllegalArgumentException messages for null arguments, and the accessor reports the flag as given.

@@ -28,17 +28,32 @@
      */
     private TreeView _treeView;
     
+    /** Whether OLAP nodes with a null, empty or whitespace-only level identifier still get the ATTRIBUTE_LEVEL_ID attribute. */
+    private boolean _includeEmptyLevelIdentifiers;
+    
     /** A zero length String array. */
     private static final String[] _EMPTY_STRING_ARRAY = new String[0];
 
     
     /**
-     * Constructor
+     * Constructor. Every OLAP tree node gets the level identifier attribute, whatever its value.
      * @param categoryConditionOptions For setting the custom effective values
      * @param treeView For lookup
      * @throws IllegalArgumentException If either argument is null
      */
     public TimeMemberNodeAttributeGenerator(CategoryBasedConditionOptions categoryConditionOptions, TreeView treeView)
+    {
+        this(categoryConditionOptions, treeView, true);
+    }
+    
+    /**
+     * Constructor
+     * @param categoryConditionOptions For setting the custom effective values
+     * @param treeView For lookup
+     * @param includeEmptyLevelIdentifiers If false, OLAP nodes whose level identifier is null, empty or whitespace-only get no ATTRIBUTE_LEVEL_ID attribute
+     * @throws IllegalArgumentException If either object argument is null
+     */
+    public TimeMemberNodeAttributeGenerator(CategoryBasedConditionOptions categoryConditionOptions, TreeView treeView, boolean includeEmptyLevelIdentifiers)
     {
         super();
         
@@ -49,6 +64,7 @@
         
         _categoryConditionOptions = categoryConditionOptions;
         _treeView = treeView;
+        _includeEmptyLevelIdentifiers = includeEmptyLevelIdentifiers;
     }
     
 
@@ -58,6 +74,7 @@
      * This method will make a call to super.getAttributes
      * and then append the ATTRIBUTE_LEVEL_ID property to the resultant list.
      * If the state object is of type {@link DataItemValueHelper.OlapDataItemValueTreeNodeInterface}, the level identifier information is retrieved from it.
+     * If this generator was set up to leave out empty level identifiers, nodes whose identifier is null, empty or whitespace-only get no such attribute.
      * </p>
      * {@inheritDoc}
      */
@@ -69,18 +86,23 @@
         // Handle writing out the the level identifier if this is an OlapDataItemValueTreeNode
         if(nodeStateObject instanceof DataItemValueHelper.OlapDataItemValueTreeNodeInterface)
         {
+            String levelIdentifier = ((DataItemValueHelper.OlapDataItemValueTreeNodeInterface)nodeStateObject).getLevelIdentifier();
+            
+            // When empty level identifiers are left out, such a node gets back exactly what super
+            // returned, null included.
+            if(!_includeEmptyLevelIdentifiers && CommonUtils.isEmptyOrWhiteSpace(levelIdentifier)) return attributes;
+            
             // The superclass may return null. A list is created only when there is a level
-            // identifier to add, so nodes of other types get back exactly what super returned,
-            // null included.
+            // identifier to add, so nodes of other types and skipped nodes get back exactly what
+            // super returned, null included.
             if(null == attributes)
             {
                 // Sized for the single attribute added below.
                 attributes = new ArrayList(1);
             }
             
-            // The identifier is added as returned, with no empty check, so every OLAP tree node
-            // carries the attribute.
-            String levelIdentifier = ((DataItemValueHelper.OlapDataItemValueTreeNodeInterface)nodeStateObject).getLevelIdentifier();
+            // Unless empty identifiers are left out, the identifier is added as returned, so by
+            // default every OLAP tree node carries the attribute.
             attributes.add(new Attribute(ATTRIBUTE_LEVEL_ID, levelIdentifier));
         }
         
@@ -142,5 +164,14 @@
         if(CommonUtils.isEmptyOrWhiteSpace(memberIdentifier)) return _EMPTY_STRING_ARRAY;
         else return new String[] { memberIdentifier};
     }
+    
+    /**
+     * Do OLAP nodes with a null, empty or whitespace-only level identifier still get the level identifier attribute?
+     * @return true If every OLAP tree node carries the ATTRIBUTE_LEVEL_ID attribute
+     */
+    public boolean isIncludeEmptyLevelIdentifiers()
+    {
+        return _includeEmptyLevelIdentifiers;
+    }
 
 }
